The config part of this test overwrites the real config file in the working directory and never puts it back. Anyone who runs the tests loses their own settings and is left with the defaults. The test also packs orb registration and four config cases into one method, so the first failure hides all the later ones. For an empty or malformed file it checks only that six keys come back, not that they hold the defaults.

The tests should leave the config file as they found it and report each case on its own. A rewritten file must be checked for all six default values. The suite should also cover a file that sets only the visual-effects key, and a file that carries a key the mod does not know.

At present, `loadingRegistersTheOrbAndTheConfigFallsBackToDefaults` does two unrelated jobs in sequence. It calls `ModLoader.load` and checks that the orb is a `MobTransportItem` with stack size 1 and durability 1561. It then works through the config file at `config/transportdomesticatedcreatures.json`:

- It deletes the file and checks the six keys written back.
- It writes `{"enableSoundEffects": false}` and checks the loaded values.
- It writes an empty file.
- It writes the broken text `{"enableSoundEffects": fals`.

The javadoc on `FILE` already admits that the path is relative to the working directory. That means the test deletes and rewrites the real file there.

Nothing restores that file. Suppose someone has a config holding `{"enableSoundEffects": false}` and runs the suite. The last step writes the malformed text, and `ModConfig.load` then rewrites the file with the six defaults. Afterwards `enableSoundEffects` is true on disk, and the person's choice is gone without any sign. That is the main gap I want to close.

The fix is a `@BeforeEach` that reads the file's bytes, or records null when there is no file, and an `@AfterEach` that writes those bytes back or deletes the file. I save raw bytes rather than parsing the file because the original may itself be malformed or oddly formatted, and it should come back exactly as it was.

The same hook covers the dedicated-server test. Loading the mod there probably calls `ModConfig.load` as well, so it may also create or rewrite the file. Because the hook runs around every test, both tests are covered without special handling.

The before-hook also creates the `config` directory. Once the cases are separate tests, JUnit no longer promises that the missing-file case runs first. In the present single method, that case's `load` is probably what creates the directory the later `Files.writeString` calls rely on.

The second weakness is the single large method. If `getMaxDamage` stopped returning 1561, none of the config checks would run, and a failure in the empty-file case would hide whether the malformed case still works. I split the method into these tests:

- `loadingRegistersTheOrb`, which keeps the `ModLoader.load` call and the three orb assertions.
- One test for the missing file.
- One test for a file that sets only some keys.
- One test for the empty file.
- One test for the malformed file.

The config tests call `TransportDomesticatedCreaturesMod.ModConfig.load()` directly, exactly as they do now. It is a static method that reads a file, so it probably does not need the mod to have gone through `ModLoader.load` first. I will keep that in mind if a config test fails only when run alone.

The third weakness is what the empty and malformed cases check. They assert `size()` is 6 and that a fresh `load()` reports `enableSoundEffects` as true. A rewrite that produced six keys with wrong values, say `allowAnyMob` true and `onlyTamedMobs` false, would pass both. The missing-file case already has the full check: `allowAnyMob` false, `onlyTamedMobs` true, `supportOtherMods` true, `debugMode` false, `enableVisualEffects` true, `enableSoundEffects` true. I move those seven assertions, including the size check, into a private `assertDefaultsWritten` helper and call it from all three fallback cases. The missing-file case keeps exactly the checks it has today. The empty and malformed cases gain the six value checks on top of the size check they already had.

In those two cases I also hold the result of one `load()` call and assert both `enableSoundEffects` and `enableVisualEffects` on it. Today the returned object's visual flag is never looked at in the fallback cases.

I considered a temporary directory in place of save-and-restore. The path is a constant relative to the working directory and is probably fixed inside the mod too, so the tests cannot redirect it. Saving and restoring is the only way to keep the user's file safe without changing the mod.

For the partial-file case, the present test only proves that one direction works: sound off, visual left at its default. A loader that copied every present key into `enableSoundEffects` by mistake, or that read only that one key, would still pass. So the test also writes `{"enableVisualEffects": false}` and expects `enableVisualEffects` false with `enableSoundEffects` still true. Between them, the two files show that each key reaches its own field and that a missing key keeps its default.

I also add a test for a file that holds `{"enableSoundEffects": false, "someFutureKey": 1}`. The expected result is that `enableSoundEffects` is false and `enableVisualEffects` is true. This matters because a user who downgrades the mod, or who edits the file by hand, can leave behind a key this version does not know. Such a file should not be treated as malformed and reset. If the mod reads the file through Gson, unknown fields are ignored by default, which is probably the case. This test pins that behaviour, so that a stricter parser later cannot quietly throw away a user's settings.

A few edge cases need care in the hooks. If the file did not exist before a test, the after-hook deletes whatever the test or the mod wrote, so no default file is left where none was. If it did exist, `Files.write` replaces the contents with the saved bytes, and the parent directory must still be there because nothing deletes it. `saved` is an instance field, and JUnit makes a new instance of the class for each test. That means one test's snapshot cannot leak into another.

The javadoc on `FILE` now says the tests delete and rewrite the file but save it before each test and put it back afterwards, so the comment stays true. The header comment calls the dedicated-server test "the second test", and once the method is split it is no longer the second, so that line no longer holds.

The dedicated-server test is untouched apart from running inside the new hooks. Its class-loader setup and its simple-name check on the orb stay as they are.

@@ -23,26 +23,97 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.ModLoader;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ModConfigTest {
     /**
-     * The path is relative to the working directory, so the test deletes and rewrites the real
-     * config file there.
+     * The path is relative to the working directory, so the tests delete and rewrite the real
+     * config file there; it is saved before each test and put back afterwards.
      */
     private static final Path FILE = Path.of("config/transportdomesticatedcreatures.json");
 
+    /** The config file's bytes from before the test, or null when there was no file. */
+    private byte[] saved;
+
+    @BeforeEach
+    void saveConfigFile() throws Exception {
+        saved = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+        // The cases below write the file directly, whichever of them runs first.
+        Files.createDirectories(FILE.getParent());
+    }
+
+    @AfterEach
+    void restoreConfigFile() throws Exception {
+        if (saved == null) {
+            Files.deleteIfExists(FILE);
+        } else {
+            Files.write(FILE, saved);
+        }
+    }
+
     @Test
-    void loadingRegistersTheOrbAndTheConfigFallsBackToDefaults() throws Exception {
+    void loadingRegistersTheOrb() throws Exception {
         ModLoader.load(TransportDomesticatedCreaturesMod.class);
         Item orb = TransportDomesticatedCreaturesMod.ENDER_ORB.get();
         assertTrue(orb instanceof TransportDomesticatedCreaturesMod.MobTransportItem);
         assertEquals(1, orb.getMaxStackSize());
         assertEquals(1561, orb.getMaxDamage());
+    }
 
-        // A missing file is written with the six defaults.
+    @Test
+    void aMissingFileIsWrittenWithTheSixDefaults() throws Exception {
         Files.deleteIfExists(FILE);
         TransportDomesticatedCreaturesMod.ModConfig.load();
+        assertDefaultsWritten();
+    }
+
+    @Test
+    void theFilesOwnValuesAreReadAndTheRestKeepTheirDefaults() throws Exception {
+        Files.writeString(FILE, "{\"enableSoundEffects\": false}");
+        TransportDomesticatedCreaturesMod.ModConfig own = TransportDomesticatedCreaturesMod.ModConfig.load();
+        assertFalse(own.enableSoundEffects);
+        assertTrue(own.enableVisualEffects);
+
+        // The other way round: a visual effects key alone leaves the sounds on.
+        Files.writeString(FILE, "{\"enableVisualEffects\": false}");
+        TransportDomesticatedCreaturesMod.ModConfig other = TransportDomesticatedCreaturesMod.ModConfig.load();
+        assertFalse(other.enableVisualEffects);
+        assertTrue(other.enableSoundEffects);
+    }
+
+    @Test
+    void anEmptyFileGivesTheDefaultsAndIsRewrittenWithThem() throws Exception {
+        Files.writeString(FILE, "");
+        TransportDomesticatedCreaturesMod.ModConfig loaded = TransportDomesticatedCreaturesMod.ModConfig.load();
+        assertTrue(loaded.enableSoundEffects);
+        assertTrue(loaded.enableVisualEffects);
+        // The file is rewritten in full with the six defaults, not left empty.
+        assertDefaultsWritten();
+    }
+
+    @Test
+    void aMalformedFileGivesTheDefaultsAndIsRewrittenWithThem() throws Exception {
+        // A file left malformed by a hand edit.
+        Files.writeString(FILE, "{\"enableSoundEffects\": fals");
+        TransportDomesticatedCreaturesMod.ModConfig loaded = TransportDomesticatedCreaturesMod.ModConfig.load();
+        assertTrue(loaded.enableSoundEffects);
+        assertTrue(loaded.enableVisualEffects);
+        assertDefaultsWritten();
+    }
+
+    @Test
+    void anUnknownKeyIsIgnoredWhileTheKnownOnesAreRead() throws Exception {
+        // A key this version does not know must not make the whole file count as malformed.
+        Files.writeString(FILE, "{\"enableSoundEffects\": false, \"someFutureKey\": 1}");
+        TransportDomesticatedCreaturesMod.ModConfig loaded = TransportDomesticatedCreaturesMod.ModConfig.load();
+        assertFalse(loaded.enableSoundEffects);
+        assertTrue(loaded.enableVisualEffects);
+    }
+
+    /** Checks that the file on disk holds exactly the six keys, each at its default. */
+    private static void assertDefaultsWritten() throws Exception {
         JsonObject written = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
         assertEquals(6, written.size());
         assertFalse(written.get("allowAnyMob").getAsBoolean());
@@ -51,23 +122,6 @@
         assertFalse(written.get("debugMode").getAsBoolean());
         assertTrue(written.get("enableVisualEffects").getAsBoolean());
         assertTrue(written.get("enableSoundEffects").getAsBoolean());
-
-        // The file's own values are read; the rest keep their defaults.
-        Files.writeString(FILE, "{\"enableSoundEffects\": false}");
-        TransportDomesticatedCreaturesMod.ModConfig own = TransportDomesticatedCreaturesMod.ModConfig.load();
-        assertFalse(own.enableSoundEffects);
-        assertTrue(own.enableVisualEffects);
-
-        // An empty file gives the defaults and is rewritten with them.
-        Files.writeString(FILE, "");
-        assertTrue(TransportDomesticatedCreaturesMod.ModConfig.load().enableSoundEffects);
-        // The file is rewritten in full with six keys, not left empty.
-        assertEquals(6, JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().size());
-
-        // So does a file left malformed by a hand edit.
-        Files.writeString(FILE, "{\"enableSoundEffects\": fals");
-        assertTrue(TransportDomesticatedCreaturesMod.ModConfig.load().enableSoundEffects);
-        assertEquals(6, JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().size());
     }
 
     @Test
